Starting a media import while an earlier one is still running launches a second import next to the first. Both share the same operation id and progress state, so the display falls back to the checking message and then mixes two uploads. Only one import should run at a time for a given operation id. A further attempt should start nothing, leave the progress alone and tell its caller that an upload is under way. Once the first one reports back, importing must work again.

With a usable key, the present code reads `operationId` from `timeState`, puts the checking message into `progressState` and launches an `ImportFileJob`. Nothing asks whether an earlier job is still going. The id is only read here, never advanced, so two quick calls normally get the same one. A job comparing its id with `timeState` therefore could not tell that it has a rival, and both jobs hold the same `progressState`.

Suppose `timeState` gives 7 and the user taps twice. Today the first call launches a job with id 7, and the second resets the progress to the checking message and launches another job with id 7. With the new lines the first call records an active import for 7 and launches. The second finds that record, calls its own `p3` with null and a message that another upload is in progress, and returns null. `progressState` is not touched by the refused call.

The obvious alternative is to advance `timeState` on every start so that the older job becomes stale. I do not want that: the same state is handed to the job and probably marks the admin session for other operations too, so moving it could cancel unrelated work. Reading `progressState` to guess whether something is running is no better, because that ties the decision to display values. A record of the pending import, kept in the handler beside the scope it launches on, says exactly what I need. A static record would be wrong, since an import abandoned with one scope would then block a handler built on a fresh one.

The record is cleared by wrapping `p3`. The locked path already calls it with null and a message, so it is probably the final result-or-error callback, and that has to be confirmed in `ImportFileJob` for the success case as well. The wrapper clears the record before forwarding, so a caller that starts the next file from inside its callback is not refused. The record is also set before the launch, in case the job runs to its end before the launch call returns.

A job may well stay silent once its id is out of date, and then the callback never arrives. For that reason the check compares ids: if `timeState` has moved from 7 to 8, the old record does not block a new import. A late callback from import 7 must not free the slot held by 8 either, so clearing uses `compareAndSet` on the particular record. The atomic reference also covers a callback arriving on another thread.

A test should pin down that a second call with an unchanged id launches nothing, reports through its own callback and leaves `progressState` as it was. It should also show that a call after the first callback launches normally, that a changed id is accepted at once, and that a late callback from the older import leaves the newer record in place. It remains to be checked that the screen keeps one handler instance across redraws, because the record lives in that instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a four-argument call that starts a media import from a Uri, a string and two callbacks. It
  * reads the admin session key from statusState. With a key present, it sets a checking message and
- * launches an ImportFileJob on the stored scope. Otherwise it reports a locked-session message
- * through the second callback and returns null.
+ * launches an ImportFileJob on the stored scope, unless an import with the same operation id is
+ * still pending; then it reports that through the second callback and returns null. Without a key
+ * it reports a locked-session message through the second callback and returns null.
  */
 package app.sync;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import app.media.GithubReleaseClient;
 import app.ui4.AdminOperationState;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Function reference to the local uploadHosseiniyehMedia of SecureMainContent. */
 public final class MediaUploadHandler extends ab.i_2 implements za.g_2 {
@@ -19,6 +21,17 @@
     public final e1.a1_2 progressState;
     public final Context context;
     public final GithubReleaseClient repository;
+    /** The import whose second callback is still awaited, or null when there is none. */
+    private final AtomicReference<ActiveImport> activeImport = new AtomicReference<>();
+
+    /** Identifies one launched import; compared by reference when it is cleared. */
+    private static final class ActiveImport {
+        final long operationId;
+
+        ActiveImport(long operationId) {
+            this.operationId = operationId;
+        }
+    }
 
     public MediaUploadHandler(kb.t_2 scope, e1.a1_2 statusState, e1.h1_2 timeState, e1.a1_2 progressState, Context context, GithubReleaseClient repository) {
         // Passes arity 4 together with the referenced function's name and JVM signature.
@@ -43,8 +56,20 @@
             // The value read from timeState becomes the job's operation id, and timeState itself
             // is handed to the job as well.
             long operationId = timeState.g();
+            // An import left over from another operation id does not block a new one.
+            ActiveImport running = activeImport.get();
+            if (running != null && running.operationId == operationId) {
+                p3.h(null, "یک بارگذاری دیگر در حال انجام است؛ تا پایان آن صبر کنید."); return null;
+            }
+            ActiveImport current = new ActiveImport(operationId);
+            activeImport.set(current);
+            // Cleared before forwarding, so the callback itself may start the next import.
+            za.e_2 onFinished = (result, message) -> {
+                activeImport.compareAndSet(current, null);
+                return p3.h(result, message);
+            };
             progressState.setValue(new AdminOperationState("در حال بررسی فایل انتخاب\u200cشده...", null, null, null, 28));
-            return kb.w_2.v(scope, null, null, new ImportFileJob(context, p0, p1, operationId, repositoryKey, repository, p3, timeState, statusState, progressState, scope, p2, null), 3);
+            return kb.w_2.v(scope, null, null, new ImportFileJob(context, p0, p1, operationId, repositoryKey, repository, onFinished, timeState, statusState, progressState, scope, p2, null), 3);
         }
         // h gets null as its first argument; the null return means no job was started.
         p3.h(null, "نشست مدیر قفل شده است؛ دوباره وارد پنل مدیریت شوید."); return null;
